The loan summary is requested only when the screen is created. A buyer who opens the repayment orders or the loan list and comes back still sees the old amounts, which is misleading right after a repayment. Coming back from either screen should bring fresh figures. New figures should not replay the rising intro: it should run once per opening of the screen, and later summaries should leave the panels in their final place. If the system recreates the screen, the last figures should show at once, without the intro, while a fresh summary loads.

The summary request is the last thing initViews does, and initViews runs once, from onCreate. The two click branches call startActivity and nothing more, so when the buyer returns to a screen that is still alive, nothing in this class asks for the summary again. The amounts stay as they were when the screen opened. Pull-to-refresh is probably the only way to renew them, and nothing tells the buyer that it is needed.

Take a buyer whose total reads 50000 on opening. They tap lin_repayOrder, settle 10000 there and press back. Today the activity resumes, no request goes out, and text_loanTotal still says 50000. With the new behaviour the tap sets reloadOnResume to true, onResume sees it, resets it to false and calls loadLoanSummary, so the screen shows whatever the server now reports, presumably 40000.

I want the reload tied to the two linked screens and not to every resume. Reloading on each onResume would also send a second request straight after the one from onCreate, and another each time the buyer unlocks the phone. A flag set where the linked screens are opened avoids both. On first display it is false, so onResume does nothing and creation accounts for exactly one request.

startActivityForResult is the other obvious route, but it fits less well. If the system destroys this activity while a linked screen is on top, the result is delivered to the recreated instance, which has already requested the summary in onCreate, and that makes two requests. The flag is a plain instance field, so a recreated instance starts with false and sends one. I also prefer onResume to onRestart, because onRestart only runs after a full stop, and a linked screen with a translucent theme would merely pause this one.

Reloading more often exposes a weakness in the animation. playSummaryAnimation has no memory: each call loads both animations afresh, delays the spend panel by 500 milliseconds and runs the rise from the start. That is pleasant once, but as a reaction to coming back from a list it makes the panels drop and climb again for no reason. So I need to know whether the intro has been played, and introPlayed records that.

Simply returning early on a second call is tempting, but it is not enough. The existing comment on setFillAfter says the panels are held at the animation's end position instead of snapping back, so that position is probably not the one in the layout. In a recreated activity the views are new and have no animation attached, and skipping the work would leave them at the layout position. The panels have to be brought to the end position, just without visible motion.

That is why a repeat call still loads the same two animations but applies restrictDuration(0) to them. On a set this reaches the children too, and it clips durations, repeats and start offsets alike, so the first frame drawn is already the last one. setDuration(0) would leave any offset declared inside the animation resources, and the panel could sit at its starting point for that long. With fill-after on, the panel then stays put just as it does after the full rise.

In values: on the first call introPlayed is false, the total panel rises at once, the spend panel gets its 500 offset and the field becomes true. On a second call today the spend panel again waits 500 milliseconds and rises. On a second call afterwards both panels are at their end position in the next frame. If that call lands while the first rise is still running, the rise is cut short to the same end position, which I find acceptable.

I also move from setAnimation followed by start to startAnimation on the view. The former does not invalidate the view by itself; it relies on the visibility change just above to cause a redraw. On a repeat call the panels are usually visible already, so setVisibility changes nothing and the new animation might wait for some unrelated redraw. startAnimation sets the start time and invalidates in one step, so the intro itself behaves as before.

Recreation is the remaining gap. After a rotation the text views probably come back with whatever the layout holds, and the buyer waits for the network and then watches the intro again. I keep the three texts and the fact that the intro has played in the saved state. If introPlayed is false there is nothing meaningful to keep, so nothing is written, and the next instance behaves like a first opening, intro included. If it is true, the recreated screen fills the three texts and settles both panels straight away.

setFreezesText on the three views would be shorter, but the framework restores view state after onCreate has returned. If the repository ever answers synchronously, say from a cache, the old texts would then overwrite the new ones. Restoring explicitly inside onCreate, ahead of the request, rules that out. It also means the request can no longer sit at the end of initViews, so onCreate calls it last, after the views, the listeners and the restored figures are in place.

That order has a side benefit. At present the circle's finish listener and the refresh listener are attached only after the request has gone out, and an immediate answer could finish the circle before anyone listens. The comment in onCreate and the header both describe the old order, so both need rewriting, as does the doc on startSummaryAnimation, since that method no longer always animates. Its signature stays as it is, so outside callers keep compiling.

A few things remain to be checked. LoanSummaryCallback is now handed this activity more than once in its lifetime; pull-to-refresh probably does that already, but it should be confirmed that it copes with a summary arriving over existing figures. Pull-to-refresh presumably ends in startSummaryAnimation as well, so it too stops replaying the rise, which is intended. Two requests can overlap if the buyer leaves before the first answer, and then the later answer wins. And loadLoanSummary now reads PersonalActivity.currentUser on each return, so the user has to stay set while the screen is open; I say so in its comment.

Tests should pin down the number of requests: one after creation, none more after a plain pause and resume, exactly one more after opening either linked screen and resuming, and still none on the resume after that. For the intro, a first startSummaryAnimation should leave the spend panel's animation with an offset of 500, and a second should leave it with an offset of 0. For recreation, texts such as 50000, 10000 and 2000 should reappear in the same three views before any answer arrives, while an activity saved before its intro should restore nothing.

@@ -1,17 +1,17 @@
 /*
  * Shows a buyer's loan summary and links to repayment orders and the loan list. On creation it
- * binds its views and requests the summary from LoanRepository for the buyer in
- * PersonalActivity.currentUser, passing a LoanSummaryCallback that is handed this activity. Static
+ * binds its views, attaches its listeners and then requests the summary from LoanRepository for
+ * the buyer in PersonalActivity.currentUser, passing a LoanSummaryCallback that is handed this
+ * activity. The request is repeated when the buyer comes back from either linked screen. Static
  * getters and startSummaryAnimation give classes outside this one access to the private views and
- * the intro animation. A finish listener on the circular progress view and a pull-to-refresh
- * listener are attached only after the request has been made.
+ * the intro animation, which plays once per opening. The figures survive a recreation by the system.
  */
 package com.rennevel.aldalor.netauction.ui.finance.individual;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +31,11 @@
 
 public class MyLoanActivity extends BaseActionBarActivity implements
         View.OnClickListener {
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+    private static final String STATE_LOAN_TOTAL = "loanTotal";
+    private static final String STATE_LOAN_SPEND = "loanSpend";
+    private static final String STATE_PAYMENT_AMT = "paymentAmt";
+
     private ProgressLayout gougouLayout;
 
     /**
@@ -80,6 +85,11 @@
 
     private LinearLayout lin_repayOrder;
     private LinearLayout lin_myloanList;
+
+    // Set once the panels have risen; later summaries leave them in their end position.
+    private boolean introPlayed;
+    // Set while a linked screen is open, whose use may make the shown figures outdated.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,46 @@
 
         setTitleBar("车置贷",0,"",0);
 
-        // initViews already sends the summary request, so that happens before initListeners
-        // attaches the circle and refresh listeners.
+        // The request goes out last, so that its answer finds the listeners attached and cannot
+        // be overwritten by restored figures.
         initViews();
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED)) {
+            restoreSummary(savedInstanceState);
+        }
+        loadLoanSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLoanSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the intro has played there are no figures worth keeping.
+        if (introPlayed) {
+            outState.putBoolean(STATE_INTRO_PLAYED, true);
+            outState.putCharSequence(STATE_LOAN_TOTAL, text_loanTotal.getText());
+            outState.putCharSequence(STATE_LOAN_SPEND, text_loanSpend.getText());
+            outState.putCharSequence(STATE_PAYMENT_AMT, text_paymentAmt.getText());
+        }
+    }
+
+    /**
+     * Shows the figures of the previous instance, with the panels already risen.
+     */
+    private void restoreSummary(Bundle state) {
+        text_loanTotal.setText(state.getCharSequence(STATE_LOAN_TOTAL));
+        text_loanSpend.setText(state.getCharSequence(STATE_LOAN_SPEND));
+        text_paymentAmt.setText(state.getCharSequence(STATE_PAYMENT_AMT));
+        introPlayed = true;
+        playSummaryAnimation();
     }
 
     private void initViews() {
@@ -112,12 +158,11 @@
         text_loanTotal = (TextView) findViewById(R.id.text_loanTotal);
         text_loanSpend = (TextView) findViewById(R.id.text_loanSpend);
         text_paymentAmt = (TextView) findViewById(R.id.text_paymentAmt);
-
-        loadLoanSummary();
-    }
-
-    /**
-     * Static bridge so outside classes can start the private summary animation.
+    }
+
+    /**
+     * Static bridge so outside classes can start the private summary animation. Only the first
+     * call plays the rise; later calls show the panels in their end position.
      */
     public static void startSummaryAnimation(MyLoanActivity myLoanActivity) {
         myLoanActivity.playSummaryAnimation();
@@ -127,20 +172,27 @@
         // Both panels are made visible first so that the animations have something to show.
         lin_total.setVisibility(View.VISIBLE);
         lin_spend.setVisibility(View.VISIBLE);
-        AnimationSet a1 = (AnimationSet) AnimationUtils.loadAnimation(this,
-                R.anim.loan_total_up);
+        Animation totalRise = loadRise(R.anim.loan_total_up);
+        Animation spendRise = loadRise(R.anim.loan_spend_up);
+        if (introPlayed) {
+            // The rise has been seen already, so both panels go straight to their end position.
+            totalRise.restrictDuration(0);
+            spendRise.restrictDuration(0);
+        } else {
+            // The spend panel starts half a second after the total panel, giving a staggered rise.
+            spendRise.setStartOffset(500);
+            introPlayed = true;
+        }
+        lin_total.startAnimation(totalRise);
+        lin_spend.startAnimation(spendRise);
+    }
+
+    private Animation loadRise(int animationId) {
+        Animation rise = AnimationUtils.loadAnimation(this, animationId);
         // setFillAfter keeps each panel at its end position after the animation instead of
         // snapping back.
-        a1.setFillAfter(true);
-        AnimationSet a2 = (AnimationSet) AnimationUtils.loadAnimation(this,
-                R.anim.loan_spend_up);
-        a2.setFillAfter(true);
-        lin_total.setAnimation(a1);
-        lin_spend.setAnimation(a2);
-        // The spend panel starts half a second after the total panel, giving a staggered rise.
-        a2.setStartOffset(500);
-        a1.start();
-        a2.start();
+        rise.setFillAfter(true);
+        return rise;
     }
 
     private void initListeners() {
@@ -149,9 +201,17 @@
     }
 
     private void loadLoanSummary() {
-        // PersonalActivity.currentUser must be set before this screen opens, since its buyer id is
-        // read here.
+        // PersonalActivity.currentUser must be set before this screen opens and stay set while it
+        // is open, since its buyer id is read here for every request.
         LoanRepository.getInstance().getLoanSummary(PersonalActivity.currentUser.getBuyerId(), new LoanSummaryCallback(this));
+    }
+
+    /**
+     * Opens a screen linked from the summary and has the summary reloaded on the way back.
+     */
+    private void openLinkedScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        reloadOnResume = true;
     }
 
     @Override
@@ -159,12 +219,10 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.lin_repayOrder://还款订单
-                Intent intent = new Intent(this, RepayOrderActivity.class);
-                startActivity(intent);
+                openLinkedScreen(RepayOrderActivity.class);
                 break;
             case R.id.lin_myloanList:
-                Intent intent1 = new Intent(this, MyLoanListActivity.class);
-                startActivity(intent1);
+                openLinkedScreen(MyLoanListActivity.class);
                 break;
             default:
                 break;
